The drawing options have starting values: fish icons off, fish depths on, depth from the surface on, depth from the bottom off, and the detailed visualization. Once a user has changed them, nothing in the drawing settings brings those values back, so the user has to remember them.

Make it possible to return all drawing options to their starting values in one step, or only the three fish depth options. Screens must also be able to tell whether either group already has its starting values. Units, sonar mode and everything the existing functions return must stay as they are.

Every drawing option here has a value that it takes while nothing is stored for it, and that value exists only as a literal fallback inside the function that reads it. `isOptionOn` falls back to false, `isFlagSet` and `isSecondFlagSet` fall back to 1, `isThirdFlagSet` falls back to 0, and `getStoredValue` falls back to 0. A caller that wants to restore those values has to repeat the five literals, and nothing would keep its copy in step with the getters.

The need is easiest to see with the depth options, because their starting values are not uniform. Two of the flags start on and the third starts off, so a user cannot guess the initial state by turning everything on or everything off. The fish depths view model also stores `primary && tertiary` and `primary && fourth`, so saving with the main switch off stores both dependent flags as off as well. After that, the stored values hold no trace of how the screen started.

I want two sizes of reset. The fish depths screen owns three switches, and a reset offered there should not silently change the visualization or the fish icons. A general reset, on the other hand, should cover all five drawing options. That gives `resetFishDepths` for the three flags and `resetDrawOptions` for everything, and both use one private extension, `removeFishDepths`, so the list of depth keys is written once.

The reset removes keys instead of writing the starting values. The getters already define what a missing key means, so removal puts an option in the same state as if it had never been chosen. If a default changes in a later version, a user who has reset will follow the new default, whereas an explicitly stored 1 or 0 would pin the old one. The cost is that the reset is only as correct as the fallbacks, which is why the fallbacks get names.

Calling `clear()` on the editor would be shorter, but it is too broad. The same preferences file also holds the units and the sonar mode, and the render options use those to choose metric depths and the compact layout. Someone who resets how fish are drawn does not expect feet to turn into metres. Removing five named keys keeps the reach of the reset explicit, and its doc comment says that the units and the sonar mode stay.

The five fallbacks become private constants at the top of the object, and each getter passes its constant where it passed a literal. The values are the same: `DEFAULT_FISH_DEPTH` and `DEFAULT_FISH_DEPTH_FROM_SURFACE` are 1, `DEFAULT_FISH_DEPTH_FROM_BOTTOM` and `DEFAULT_VISUALIZATION` are 0, and `DEFAULT_FISH_ICONS` is false. The getters therefore return what they return today. I keep the depth constants as ints because that is how the flags are stored, and each getter still decides with `mode == 1`.

A reset action is more useful if a screen can disable it when there is nothing to reset, so each group also gets a query, `isFishDepthsDefault` and `isDrawOptionsDefault`. These compare values and do not check whether a key is present. A user who switches depth from the bottom on and then off again leaves a stored 0, and that must count as the starting value. A check with `contains` would report a difference that the user cannot see anywhere.

Take a user who has stored 0 for all three depth flags, 1 for the visualization and true for the fish icons. Today `isFlagSet` gives false, `getStoredValue` gives 1, and that remains so until each option is set again by hand. After `resetFishDepths`, `isFlagSet` and `isSecondFlagSet` read the fallback 1 and give true, while `isThirdFlagSet` reads 0 and gives false. `getStoredValue` still gives 1 and the icons are still on. After `resetDrawOptions`, `getStoredValue` gives 0 and `isOptionOn` gives false as well.

For the queries, take a file in which only the visualization is stored, with the value 1, which is what the quick settings write through `setDrawMode`. `isFishDepthsDefault` gives true, because all three depth keys fall back to their own defaults. `isDrawOptionsDefault` gives false, because 1 differs from `DEFAULT_VISUALIZATION`. With an empty file both give true, and resetting an empty file is harmless, since removing a key that is absent does nothing.

Each reset goes through one editor and one `apply`, so a later read in the same process sees all of the affected options restored together and never a mixture of old and new depth flags. Preference listeners are still told about each removed key. The flasher, the detected fishes and the raw renderer take the preferences object directly, so they probably read some of these keys with fallbacks of their own. It still has to be checked that those fallbacks agree with the constants here, because after a reset those readers use them.

Nothing existing changes its name or signature, so no caller has to follow. The new functions are additions that a settings screen can call when it wants to offer the action, and wiring up a button is a separate step. The constants stay private, because a caller should ask whether a group is at its defaults and not compare the numbers itself.

Tests should first pin the five getters on an empty file, with the expected values written out literally, so that a changed constant is noticed. Next, they should store the opposite of every default, call `resetFishDepths`, and check that only the three flags return while the visualization and the icons keep their values. The same setup with `resetDrawOptions` should restore all five and leave a stored units value and a stored sonar mode untouched. The last case stores 0 for the bottom flag explicitly and expects `isFishDepthsDefault` to be true.

@@ -14,19 +14,31 @@
 
 object DrawSettingsUtils {
 
+    // What each drawing option reads as while its key is missing. The getters fall back to these
+    // values, and the reset functions rely on that: they remove keys instead of writing defaults.
+    private const val DEFAULT_FISH_ICONS = false
+
+    // the depth flags are ints: 1 is on, 0 is off
+    private const val DEFAULT_FISH_DEPTH = 1
+    private const val DEFAULT_FISH_DEPTH_FROM_SURFACE = 1
+    private const val DEFAULT_FISH_DEPTH_FROM_BOTTOM = 0
+
+    // 0 is the detailed visualization
+    private const val DEFAULT_VISUALIZATION = 0
+
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SettingsConstants.getPreferencesName(), Context.MODE_PRIVATE)
     }
 
     fun isOptionOn(context: Context): Boolean {
-        return getPreferences(context).getBoolean(SettingsConstants.getFishIconsKey(), false)
+        return getPreferences(context).getBoolean(SettingsConstants.getFishIconsKey(), DEFAULT_FISH_ICONS)
     }
 
     fun isFlagSet(context: Context): Boolean {
         val sharedPreferences = getPreferences(context)
         // The depth flags are stored as the ints 1 or 0, and only 1 means on; a missing key
         // defaults to 1, so this flag reads as on until set otherwise.
-        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthKey(), 1)
+        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthKey(), DEFAULT_FISH_DEPTH)
         return mode == 1
     }
 
@@ -50,7 +62,7 @@
         val sharedPreferences = getPreferences(context)
         // Unlike the other two depth flags, a missing bottom key defaults to 0, so this flag
         // starts off.
-        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthFromBottomKey(), 0)
+        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthFromBottomKey(), DEFAULT_FISH_DEPTH_FROM_BOTTOM)
         return mode == 1
     }
 
@@ -70,7 +82,61 @@
 
     fun getStoredValue(context: Context): Int {
         val sharedPreferences = getPreferences(context)
-        return sharedPreferences.getInt(SettingsConstants.getVisualizationKey(), 0)
+        return sharedPreferences.getInt(SettingsConstants.getVisualizationKey(), DEFAULT_VISUALIZATION)
+    }
+
+    /**
+     * Puts the three fish depth options back to their defaults: fish depths on, depth from the
+     * surface on, depth from the bottom off. The other drawing options keep their values.
+     */
+    fun resetFishDepths(context: Context) {
+        getPreferences(context)
+            .edit()
+            .removeFishDepths()
+            .apply()
+    }
+
+    /**
+     * Puts all drawing options back to their defaults: the fish icons, the visualization and the
+     * three fish depth options. The units and the sonar mode are in the same preferences file but
+     * are not drawing options, so they stay as they are.
+     */
+    fun resetDrawOptions(context: Context) {
+        getPreferences(context)
+            .edit()
+            .remove(SettingsConstants.getFishIconsKey())
+            .remove(SettingsConstants.getVisualizationKey())
+            .removeFishDepths()
+            .apply()
+    }
+
+    /**
+     * Tells whether the three fish depth options have their default values. A stored value that
+     * equals the default counts the same as a missing key.
+     */
+    fun isFishDepthsDefault(context: Context): Boolean {
+        val sharedPreferences = getPreferences(context)
+        val depth = sharedPreferences.getInt(SettingsConstants.getFishDepthKey(), DEFAULT_FISH_DEPTH)
+        val fromSurface = sharedPreferences.getInt(SettingsConstants.getFishDepthFromSurfaceKey(), DEFAULT_FISH_DEPTH_FROM_SURFACE)
+        val fromBottom = sharedPreferences.getInt(SettingsConstants.getFishDepthFromBottomKey(), DEFAULT_FISH_DEPTH_FROM_BOTTOM)
+        return depth == DEFAULT_FISH_DEPTH &&
+            fromSurface == DEFAULT_FISH_DEPTH_FROM_SURFACE &&
+            fromBottom == DEFAULT_FISH_DEPTH_FROM_BOTTOM
+    }
+
+    /**
+     * Tells whether every option that resetDrawOptions covers has its default value.
+     */
+    fun isDrawOptionsDefault(context: Context): Boolean {
+        return isOptionOn(context) == DEFAULT_FISH_ICONS &&
+            getStoredValue(context) == DEFAULT_VISUALIZATION &&
+            isFishDepthsDefault(context)
+    }
+
+    private fun SharedPreferences.Editor.removeFishDepths(): SharedPreferences.Editor {
+        return remove(SettingsConstants.getFishDepthKey())
+            .remove(SettingsConstants.getFishDepthFromSurfaceKey())
+            .remove(SettingsConstants.getFishDepthFromBottomKey())
     }
 
     // the names the quick settings and the home screen call: the draw mode (visualization, 0 detailed) and
@@ -120,7 +186,7 @@
         val sharedPreferences = getPreferences(context)
         // A missing surface key defaults to 1, so this flag reads as on until setSecondFlagSet
         // writes 0.
-        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthFromSurfaceKey(), 1)
+        val mode = sharedPreferences.getInt(SettingsConstants.getFishDepthFromSurfaceKey(), DEFAULT_FISH_DEPTH_FROM_SURFACE)
         return mode == 1
     }
 }
